The title, stereotypeId and metaType fields are marked as required, but nothing in the class checks them. The no-argument constructor leaves all three null, and the setters accept null. An incomplete element therefore goes unnoticed until whatever receives it fails. Callers need a way to ask an element which required fields are still unset, and a way to stop early when any are. Subclasses with required fields of their own must be able to join in. Serialized output must not change, and existing construction and setter behaviour must stay as it is.

Right now the three required strings of SemERBase carry `@NotNull`, and the class does nothing else about them. The no-argument constructor only calls `super()`, so `title`, `stereotypeId` and `metaType` all start as null. The three-argument constructor passes its arguments straight to the setters, and the setters store whatever they get, null included. The annotation only has an effect if a validator is run somewhere. Nothing in this class runs one. So a caller who forgets `setMetaType` builds an object that looks finished but is not.

The annotation already states the requirement. What is missing is a way to ask the object about it. I want an answer that lists the missing fields by name, plus a strict variant that throws so a caller can fail fast before sending. The `FLD_` constants already hold the field names, and a report should use those names so it matches the serialized keys.

One option is to bootstrap a `javax.validation` Validator and run it over the object. The file imports only the annotation, though. A working validator needs a provider at runtime, and I cannot count on one being on the classpath where these objects are built. A validator would also evaluate every constraint in the whole hierarchy at once, with messages I do not control. A direct null check on the three fields is small, has no dependencies and says exactly what the annotations say.

Another option is to reject null inside the setters or the three-argument constructor. That would break the normal pattern: create with the no-argument constructor, then fill the fields with setters. The class docs and the lazy list handling both suggest that pattern. It would also change which exceptions existing callers see. So the setters and constructors stay exactly as they are. The check is something the caller asks for at the moment the object should be complete.

Naming needs care because the class implements JSONSerializable. That serializer probably works by reflecting over bean-style getters. A public method called `getMissingRequiredFields` or `isComplete` could then show up as a new key in the JSON. That would change the wire format that the REST side relies on. So none of the new public methods use a `get` or `is` prefix. They are `missingRequiredFields()`, `requiredFieldsPresent()` and `checkRequiredFields()`, and serialized output stays the same.

Subclasses are the next question. SemERRelationship, SemERType, SemERDiagram and the others all extend SemERBase, and some of them probably have required fields of their own. Each of them already overrides `initAllLists` and calls `super.initAllLists()` first. I follow that pattern. A protected `collectMissingRequiredFields(List<String> missing)` adds this level's missing names to a list passed in. A subclass can override it, call super first, and then add its own names. `missingRequiredFields()` creates the list, runs the collection and returns the result wrapped with `Collections.unmodifiableList`. That lets a caller read it but not add to or remove from it. This needs a new `java.util.Collections` import.

`elementId` lives in SemBase, and I do not treat it as required here. The constructor docs say it stays null until `setElementId` is called. Whether it is mandatory is SemBase's business, and SemBase has no collection hook that I could call as super. If it turns out to be required, that still has to be checked in SemBase and added there later.

The report order follows the field order, so a test can pin it down: title, then stereotypeId, then metaType. Only null counts as missing, which matches `@NotNull` and not a stricter not-empty rule. An empty title set on purpose is therefore reported as present. Optional fields, meaning `description`, `stereotypeName` and `properties`, are never reported, since nothing marks them required.

`checkRequiredFields()` throws `IllegalStateException` when the list is not empty. The message includes the missing names and the simple class name, so a failure on a subclass instance says which kind of element was incomplete. When nothing is missing it returns `this`, so it fits at the end of a setter chain. As with the setters, the return type is SemERBase, so a subclass caller needs a cast to keep chaining subclass-only methods.

Here is an example with the current code. A SemERDependency built with the no-argument constructor, which it probably has, serializes with title, stereotypeId and metaType all null, and nothing warns about it. With the new methods, `missingRequiredFields()` on that object returns `[title, stereotypeId, metaType]` and `requiredFieldsPresent()` returns false. `checkRequiredFields()` throws with the message "Missing required fields [title, stereotypeId, metaType] in SemERDependency".

A second example is a subclass object created through the three-argument constructor with the values "Order", "st-1" and null. Today the object just holds a null metaType. Afterwards `missingRequiredFields()` gives `[metaType]`. After `setMetaType("ENTITY")` it gives an empty list, `requiredFieldsPresent()` returns true, and `checkRequiredFields()` returns the same instance.

Several comments become inaccurate and need fixing. The class Javadoc says the class skips every method except setters, getters and initiators, and that is no longer true once the checks exist. The header comment should mention the checks. Both constructors get a short note on what they leave unset and how to confirm completeness. The existing setter comment gets a sentence saying that the three required setters accept null and that the checks will then report that field.

Tests should pin down several things. A fresh object reports all three names in order. Each required setter, given null after a value, brings its name back. An empty string is not reported. The returned list rejects `add`. `checkRequiredFields()` throws with the stated message and returns `this` when complete. A test subclass that overrides `collectMissingRequiredFields` and calls super first gets its own name appended after the base names. One more test should confirm that a fully populated object serializes to the same keys as before.

Nothing else changes. `initAllLists`, `initProperties` and `addProperties` are untouched, and every existing getter, setter and constant keeps its name and behaviour. The subclass code that calls `super.initAllLists()` or passes `List<SemERBase>` around compiles and behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * constructor fills the required strings but not elementId, which stays null until setElementId is
  * called. properties starts null and follows the same lazy add/init pattern as the other list
  * holders.
+ * Required-field checks report which of title, stereotypeId and metaType are still null, so an
+ * incomplete object can be caught before it is serialized and sent. The check methods avoid
+ * get/is prefixes so they never show up as extra JSON keys.
  */
 package v3_0.rest.it;
 
@@ -12,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Hint: This is a data-only object.
- * We do skip all methods except setter, getter and initiators.
+ * We do skip all methods except setter, getter, initiators and the required-field checks.
  * Escpecially no equals/hashcode/toString.
  */
 public abstract class SemERBase extends SemBase implements Serializable, JSONSerializable {
@@ -37,10 +41,18 @@
 	static final transient public String FLD_STEREOTYPENAME               = "stereotypeName";
 	static final transient public String FLD_PROPERTIES                   = "properties";
 
+	/**
+	 * Leaves title, stereotypeId and metaType null; set them before the object is used, and use
+	 * checkRequiredFields to confirm.
+	 */
 	public SemERBase() {
 		super();
 	}
 
+	/**
+	 * Fills the three required fields. A null argument is stored as given and is reported by
+	 * missingRequiredFields afterwards.
+	 */
     public SemERBase( String valueTitle, String valueStereotypeId, String valueMetaType ) {
         super();
         setTitle( valueTitle );
@@ -51,6 +63,8 @@
 	/**
 	 * Setters here return SemERBase, not the subclass. In a chain on a subclass instance,
 	 * subclass-only setters must therefore come first or need a cast.
+	 * setTitle, setStereotypeId and setMetaType accept null; the required-field checks then report
+	 * that field as missing.
 	 */
 	public SemERBase setTitle( String value ) {
     	this.title = value;
@@ -136,4 +150,51 @@
     	return this;
 	}
 
+
+	/**
+	 * Names (the FLD_ values) of the required fields that are still null, in field order:
+	 * title, stereotypeId, metaType, followed by whatever subclasses add. Only null counts as
+	 * missing, matching the NotNull annotations. The returned list cannot be modified.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingRequiredFields( missing );
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Adds the names of this level's null required fields to missing. Subclasses with required
+	 * fields of their own override this and call super first, as with initAllLists.
+	 */
+	protected void collectMissingRequiredFields( List<String> missing ) {
+		if ( this.title == null ) {
+			missing.add( FLD_TITLE );
+		}
+		if ( this.stereotypeId == null ) {
+			missing.add( FLD_STEREOTYPEID );
+		}
+		if ( this.metaType == null ) {
+			missing.add( FLD_METATYPE );
+		}
+	}
+
+	/**
+	 * True when missingRequiredFields is empty.
+	 */
+	public boolean requiredFieldsPresent() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields and the concrete class when any
+	 * required field is null; otherwise returns this for chaining.
+	 */
+	public SemERBase checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException( "Missing required fields " + missing + " in " + getClass().getSimpleName() );
+		}
+		return this;
+	}
+
 }
